Item names set through this property always show in the client's default italic style. Minecraft renders custom display names in italics unless the component says otherwise, so every named item looks slanted and there is no way to turn this off from the property. Plugins want a plain, upright name. The italic style should be something a caller can switch off when building the property, without hand-editing each component. Name checks must keep matching items that the property itself named. The default must stay as it is today, so existing items and callers are unaffected.

Right now setProperty resolves the placeholder component, passes it to setName, and setName writes it into the meta with meta.displayName(name) as it is. Whatever decorations the component has are what the item gets. A component built from plain text or a config string usually leaves italic unset. The client then falls back to its rule for custom item names and draws them in italics. Nothing in the property can change that, so every caller who wants an upright name has to add the decoration to each component beforehand.

I want a boolean option on the property that says whether the name keeps the default italic style. It defaults to true, so the current behaviour stays for the two existing constructors and for anything registered under "name" in the property registry. The field gets Lombok's getter and setter, as placeholderName already does, which gives isItalic and setItalic. I also add a constructor overload taking a Component and the flag, for code that builds the property directly. Because the default is set in the field initializer, it also applies to the config constructor. Reading the flag from config would need a key inside the section, and I don't want to guess how the parent Property lays out its section, so the setter covers that case for now.

When the flag is false, the name gets italic set to false with decorationIfAbsent rather than decoration. The difference matters. decorationIfAbsent only touches the root when italic is still unset, so a component that explicitly asks for italics keeps them. Forcing false would silently override a deliberate style. Children that set italic themselves also keep their own state, since only the root gets the decoration.

The style logic goes in one small private helper that both setName and hasName use, not into setProperty alone. The reason is matching. hasName in strict mode compares the stored display name with the expected component using Objects.equals. If setName adds a non-italic decoration and hasName compares against the undecorated component, strict checks fail for every item this property just named. So hasName applies the same treatment to the expected name after its null check on the display name, and uses that adjusted value in both the strict and the loose branch. Keeping the loose branch in step means that whatever ColorUtils.color makes of the decoration, both sides pass through the same transformation. The javadoc on hasName gets a sentence saying this.

Take an example. The name is Component.text("Sword") and italic is false. Today setProperty stores text("Sword") with no italic state, and the client shows it slanted. With the option, the stored name is text("Sword") with italic false, and it shows upright. A strict hasProperty on that item then compares the stored component with the expected text("Sword") after the same treatment. Both carry italic false, so the result is true. If the expected side were left bare, equality would be false even though the property set the name itself. With italic left at true, the helper returns the component unchanged, and both setting and checking behave exactly as before.

There are some edge cases. The helper returns the name untouched when it is null, so a null name still reaches meta.displayName as it does today and does not hit a null pointer in the decoration call. An item whose meta has no display name still returns false before the expected name is even looked at. clone needs no change: the boolean is copied by the shallow super.clone, and only the placeholder needs the deep copy that clone already makes.

A test should cover several cases. With italic false, setProperty on a fresh item should give a display name whose italic state is false. A strict hasProperty on that item should then return true. A component that already sets italic true should keep it after setProperty. And with the default, the stored component should equal the resolved one exactly, as now.

The change needs one import, TextDecoration from Adventure's format package. Adventure is already in use for Component, so no new dependency comes in. The register call for "name" and the existing constructors keep their signatures, so callers compile and behave as before.

@@ -18,6 +18,7 @@
 import lombok.Setter;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
@@ -30,8 +31,21 @@
     @Setter
     private PlaceholderComponent placeholderName;
 
+    /**
+     * Whether the name keeps the client's default italic style. When false, the name is marked
+     * non-italic unless it already sets italic itself.
+     */
+    @Getter
+    @Setter
+    private boolean italic = true;
+
     public NameProperty(Component name) {
         this.placeholderName = new PlaceholderComponent(name);
+    }
+
+    public NameProperty(Component name, boolean italic) {
+        this(name);
+        this.italic = italic;
     }
 
     public NameProperty(String id, MortisCore core, JavaPlugin plugin, ConfigurationSection section) throws ConfigException {
@@ -54,21 +68,31 @@
     /**
      * An item without a display name never matches, whatever name is expected. In strict mode the
      * two components must be equal. Otherwise both pass through ColorUtils.color, and the item's
-     * form only has to contain the expected one, which is a looser match than equality.
+     * form only has to contain the expected one, which is a looser match than equality. The
+     * expected name first gets the same italic handling as setName, so names set here still match.
      */
     public boolean hasName(ItemMeta meta, boolean strict, Component name) {
         Component displayName = meta.displayName();
         if (displayName == null) {
             return false;
-        } else if (strict) {
-            return Objects.equals(displayName, name);
+        }
+        Component expected = applyItalic(name);
+        if (strict) {
+            return Objects.equals(displayName, expected);
         } else {
-            return ColorUtils.color(displayName).contains(ColorUtils.color(name));
+            return ColorUtils.color(displayName).contains(ColorUtils.color(expected));
         }
     }
 
     public void setName(ItemMeta meta, Component name) {
-        meta.displayName(name);
+        meta.displayName(applyItalic(name));
+    }
+
+    private Component applyItalic(Component name) {
+        if (italic || name == null) {
+            return name;
+        }
+        return name.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
     }
 
     @Override
